When debug logging is on, a long log message is cut short. The native material dump is the worst case. It packs every getter into one log call. A material with a long image URL list or network info map can exceed logcat's per-entry size limit, and everything past that point is silently lost. That includes the last fields of the dump.

Long error texts passed to the error and info helpers can be truncated the same way. Every debug message should reach logcat in full, as consecutive entries under the same tag and priority. Short messages should look exactly as they do today.

Every method in this class ends in one Android log call per message. `logErrorWithTag` and `logError` call `Log.e`, and `logInfoWithThread` calls `Log.i` with a tag built from the thread check. `logNativeMaterial` writes up to two short lines about ad type and native type, then one large `Log.i` call. That call concatenates about thirty getters, separated by newlines, into a single string. The comment above it says this is deliberate, so that the material appears as a single log entry.

That design runs into how logcat stores messages. Each entry has a fixed payload limit measured in bytes. Anything beyond it is dropped without an error or a marker. Several fields in the dump have no natural bound: `getImageUrlList`, `getNetworkInfoMap`, `getAdAppInfo`, the URL fields and the description text. A material with many image URLs or a rich network info map can push the string past the limit. When that happens, the lines at the end of the dump simply do not appear. The lost lines are `getAdType`, `getNativeCustomVideo`, `getAdLogo` and the express width and height. Someone debugging a layout problem would then be missing exactly the size fields they need, with no sign that anything was cut.

The same applies, less often, to the other helpers. Callers pass texts such as `adError.getFullErrorInfo()` into `logInfoWithThread`, and such full error descriptions from mediated networks can be long. So the fix belongs in one place that all four methods share, not only in the dump.

I will add one private helper that takes a priority, a tag and a message. When the message is within a fixed length, the helper makes exactly one `Log.println` call, which is what `Log.e` and `Log.i` do for those priorities. When the message is longer, it writes consecutive pieces. Each piece ends at the last newline inside the limit if there is one. Otherwise it is a hard cut at the limit.

The three simple methods and the dump will call this helper with `Log.ERROR` or `Log.INFO` and the same tag they use today. The thread-dependent tag in `logInfoWithThread` is computed exactly as before and only handed over differently.

The limit needs care, because logcat counts bytes while Java strings count chars. A UTF-16 char can encode to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so three bytes per char is the worst case. Ad titles and descriptions in non-Latin scripts are common here. A limit in the high thousands of chars could still overflow the entry for such text.

I will therefore set `MAX_LOG_LENGTH` to 1000 chars. At three bytes per char that is at most 3000 bytes, which stays under the entry limit with room for the tag and header. It is also large enough that typical error lines and small dumps still go out as one entry, unchanged. A comment on the constant will record why the value is counted conservatively.

Splitting at newlines keeps the dump readable. Each field sits on its own line, so a split at a line break never tears a field name from its value. The newline a piece ends on is not repeated at the start of the next piece, since the entry boundary already separates them.

A single line longer than the whole limit, such as a huge network info map printed on one line, has no newline to use. That case falls back to a hard cut. At that cut I check `Character.isHighSurrogate` on the last char, so an emoji or other supplementary character is not split into two broken halves.

I also considered other approaches the code suggests. One is to give each dump field its own `Log.i` call. That would fix the dump but not the error helpers, and it would scatter thirty calls through the method. Another is to move the long collections out of the dump. That throws away exactly the information the dump exists to show.

Some edge cases need checking. A message exactly at the limit goes out as one entry, because the comparison is less-than-or-equal. The trailing "\n" at the end of the dump stays inside the last piece, since the last piece runs to the end of the string, so the final entry looks as it does today.

The loop always moves forward. A newline split is only taken when the newline lies strictly after the piece's start. The surrogate adjustment shortens a full-length piece by one char at most. So no piece is empty and the loop cannot stall.

A null message reaches `msg.length()` and throws a NullPointerException. That is the same kind of failure `Log.e` and `Log.i` already produce for a null message. In practice every caller passes a concatenated string anyway.

Two examples show the behaviour. Take an error text of 120 chars passed to `logError`. Today it is one `Log.e` entry under the adapter's tag. Afterwards it is one `Log.println` at `Log.ERROR` with the same tag and text, so nothing visible changes.

Now take a material whose image URL list prints as roughly 6000 ASCII chars on the `getImageUrlList` line, with a full dump of about 7000 chars. Today that is one `Log.i` entry, and logcat drops everything after its byte limit, including all fields from `getNetworkInfoMap` onward. Afterwards the header and the short fields form the first entry, ending at the last newline before char 1000. The long URL line is hard-cut into 1000-char pieces. The remaining fields follow in the final entries, all at `Log.INFO` under the same tag.

Some comments must change with the code. The comment above the dump call promises a single entry, and that will no longer be true for long materials, so it must say the dump is split when needed. The class header should mention the splitting as well. The comment in `logInfoWithThread` about how the tag is chosen stays accurate. The ad type and native type lines are short texts, so they keep their plain `Log.i` calls.

A test should pin down several things. A message at or under 1000 chars must produce exactly one call with the original text. A long multi-line message must split only at newlines when every line fits, and joining the pieces with "\n" must rebuild the original string. A single over-long line must be cut into pieces of at most 1000 chars. A high surrogate sitting at position 999 must move to the next piece together with its low half.

@@ -2,7 +2,8 @@
  * Debug-only logging for the TopOn adapter: each method writes to Android Log only while the
  * shared static debugEnabled flag is true. Errors go under a caller-given tag or the fixed TopOn
  * tag, info lines get a tag naming the kind of calling thread, and a native ad material can be
- * dumped field by field.
+ * dumped field by field. A message too long for one logcat entry is written as several
+ * consecutive entries under the same tag and priority, so its tail is never dropped.
  */
 package com.applovin.mediation.topon;
 
@@ -15,6 +16,11 @@
 {
     private static final String TAG = "TopOn";
     /**
+     * Longest piece, in chars, handed to Log in one call. Logcat limits each entry in bytes and a
+     * char can take up to three bytes, so the value keeps even non-Latin text inside one entry.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+    /**
      * Public and static with no synchronization, so one assignment switches logging for every
      * caller in the process; off by default.
      */
@@ -24,7 +30,7 @@
     {
         if ( debugEnabled )
         {
-            Log.e( tag, msg );
+            logChunked( Log.ERROR, tag, msg );
         }
     }
 
@@ -32,7 +38,7 @@
     {
         if ( debugEnabled )
         {
-            Log.e( TAG, msg );
+            logChunked( Log.ERROR, TAG, msg );
         }
     }
 
@@ -42,7 +48,7 @@
         {
             // The tag compares the main looper with the caller's looper; a thread without a looper
             // gets null from myLooper, so any background call logs as TopOn_subThread.
-            Log.i( "TopOn_" + ((Looper.getMainLooper() == Looper.myLooper()) ? "mainThread" : "subThread"), msg );
+            logChunked( Log.INFO, "TopOn_" + ((Looper.getMainLooper() == Looper.myLooper()) ? "mainThread" : "subThread"), msg );
         }
     }
 
@@ -91,9 +97,10 @@
             }
         }
 
-        // One Log.i call carries every getter, newline-separated, so the material appears as a
-        // single log entry; null values print as the text null.
-        Log.i( TAG,
+        // One message carries every getter, newline-separated, so a short material appears as a
+        // single log entry; a long one is split between fields into consecutive entries so no
+        // field is lost to logcat's entry limit. Null values print as the text null.
+        logChunked( Log.INFO, TAG,
                 "show native material:" +
                         "\ngetTitle:" + material.getTitle() +
                         "\ngetDescriptionText:" + material.getDescriptionText() +
@@ -128,4 +135,44 @@
                         "\n"
         );
     }
+
+    /**
+     * Writes msg under tag at the given priority. Messages longer than MAX_LOG_LENGTH are split
+     * into consecutive entries, cut at the last newline inside the limit where there is one, so
+     * logcat's per-entry size limit cannot drop their tail.
+     */
+    private static void logChunked(int priority, String tag, String msg)
+    {
+        int length = msg.length();
+        if ( length <= MAX_LOG_LENGTH )
+        {
+            Log.println( priority, tag, msg );
+            return;
+        }
+
+        int start = 0;
+        while ( start < length )
+        {
+            int end = Math.min( start + MAX_LOG_LENGTH, length );
+            if ( end < length )
+            {
+                // Prefer ending the piece at a line break so no dump field is split in two.
+                int newline = msg.lastIndexOf( '\n', end - 1 );
+                if ( newline > start )
+                {
+                    end = newline;
+                }
+                else if ( Character.isHighSurrogate( msg.charAt( end - 1 ) ) )
+                {
+                    // A hard cut must not separate the two halves of a surrogate pair.
+                    end--;
+                }
+            }
+
+            Log.println( priority, tag, msg.substring( start, end ) );
+
+            // Skip the line break the piece ended on; the entry boundary already stands for it.
+            start = ( end < length && msg.charAt( end ) == '\n' ) ? end + 1 : end;
+        }
+    }
 }
